Outside of parse, callers can only create the empty file record. There is no way to build a file record (name, MIME type, payload) or a number record (number plus text) and send it through toBytes. Callers have to assemble raw bytes by hand and parse them back. The name and the text are also stored but cannot be read back. Both forms should be constructible and fully readable. Values that toBytes cannot write faithfully should be refused up front, rather than turning into a wrong or empty record.

The class holds one of three forms and serialises it with toBytes, but only the empty form has a public constructor. The file form and the number form come from two private constructors, so the only way to get one is to let parse build it. A caller that wants to send a file record must therefore lay out the 6-byte header and the id/length blocks itself and run them through parse. That duplicates the exact work toBytes exists to do. The header comment states the same limitation: the other two forms are reached through parse.

Reading is incomplete too. getMimeType and getPayload expose two of the three file fields, and getIntValue exposes the number. The name and the text that accompany them have no getters, even though toBytes writes both as blocks 1 and 4 and parse reads them back. A record that comes out of parse cannot be fully inspected.

I want two public static factories, one per form, and two getters, getName and getTextValue, gated on getFormat exactly as the existing getters are. getName returns the name only in form 1 and getTextValue returns the text only in form 2; otherwise they return null. This matches getMimeType's pattern. For the case parse explicitly drops, a name that arrives with a number and a text, getName correctly returns null because getFormat tests the name first. That only matters for an object built by the number constructor, whose name stays null anyway.

I prefer factories over making the private constructors public. The number constructor accepts any int, but getFormat reports form 2 only for intValue of 0 or more. A caller passing -1 would get an object that says it is form 3, and toBytes would emit a bare header with length 0, silently losing the text. The file constructor would throw a NullPointerException on a null payload when it reads payload.length to size its copy. Factories let me check the arguments against what toBytes can actually encode and fail with a clear IllegalArgumentException. The private constructors stay as they are, so parse keeps its current behaviour, including its RecordException codes.

Now for the limits. toBytes writes every block length and the overall length field with ByteCodec.writeShort, so each can hold at most 0xFFFF. For the file form the header variable is 6 plus 4 and the name, 4 and the MIME type, and 4 and the payload. The length field, header minus 6, is therefore 12 plus the three lengths. For the number form the header is 12 + 4 + text length, so the length field is 10 plus the text length. I check that sum against MAX_LENGTH. I also check each field on its own, so the message names the field that is too long rather than just "content". The sum check alone would cover the fields, but a clearer message is worth three short calls.

The counts I check are the ones toBytes itself uses: name.length() and mimeType.length(), which are character counts, and payload.length. toBytes sizes its buffer from character counts and copies the encoded bytes into it. This probably means encodeString yields one byte per character. That is outside what this change touches, and I keep the checks aligned with the sizing toBytes really does.

The number needs its own range. toBytes writes it into a 2-byte block with writeShort, and parse reads it back with ByteCodec.readShort. Whether readShort sign-extends still has to be checked. If it does, a number of 0x8000 or more would come back negative, and a parsed record would report form 3. So I cap the factory at MAX_NUMBER, 0x7FFF, which round-trips either way, and require at least 0 so that getFormat reports form 2. A text of null is refused because the constructor does new String(textValue) and because parse only recognises the number form when a text block is present.

Take two examples. forFile("a.txt", "text/plain", three bytes) gives a form 1 record. Its toBytes buffer is 6 + 4+5 + 4+10 + 4+3 = 36 bytes, with a length field of 30. Today the same record can only be made by writing those 36 bytes by hand and calling parse. forNumber(7, "ab") gives a form 2 record whose toBytes is 18 bytes with a length field of 12, the figures the comment in toBytes already states. getTextValue on it returns "ab" and getName returns null. forNumber(40000, "ab") and forNumber(-1, "ab") both throw IllegalArgumentException instead of producing a record that encodes wrongly or as empty.

Edge cases: an empty name is non-null, so forFile("", "x", new byte[0]) is a valid form 1 record with a 13-byte content length. A name, MIME type and payload that are each within 0xFFFF but sum past it are refused by the content check. The factories return FileRecord, not Record, so callers can use the new getters without a cast. parse keeps returning Record.

Beyond the new members, the class comment has to change because it says the two forms are only reached through parse. The intValue field comment still holds and needs no change. I add the two constants next to the fields and the small checkLength helper at the end of the class, so the factories read plainly.

A test should pin down that forFile followed by toBytes and parse yields a record whose getName, getMimeType and getPayload match the inputs, and that forNumber round-trips getIntValue and getTextValue. It should also cover the boundaries: number 0 and 32767 accepted, -1 and 32768 refused, a text of 65525 characters accepted for the number form and 65526 refused, and null arguments refused. It should confirm that the payload passed to forFile is copied, so changing the caller's array afterwards leaves getPayload unchanged.

@@ -2,8 +2,9 @@
  * Holds a record in one of three forms: a named file with MIME type and payload, a number with a
  * text value, or empty. It converts that record to and from a binary record of type 4. toBytes
  * writes a 6-byte header and id/length/content blocks. The static parse walks the blocks into
- * local variables and chooses a constructor by which values it found. Only the empty form has a
- * public constructor; the other two are reached through parse.
+ * local variables and chooses a constructor by which values it found. The empty form has a public
+ * constructor; the other two are built with forFile and forNumber, which refuse values toBytes
+ * cannot write, or reached through parse.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
    */
   private int intValue;
   private String textValue;
+  /**
+   * Largest value a 2-byte length field written by toBytes can carry.
+   */
+  private static final int MAX_LENGTH = 0xFFFF;
+  /**
+   * Largest number forNumber accepts; it fits the 2-byte number block whether it is read back
+   * signed or unsigned.
+   */
+  private static final int MAX_NUMBER = 0x7FFF;
   
   /**
    * The payload is copied, so later changes to the caller's array do not reach the record.
@@ -56,6 +66,39 @@
   }
   
   /**
+   * Builds a form 1 record. Each field and the whole content must fit the 2-byte length fields
+   * that toBytes writes. The payload is copied.
+   */
+  public static FileRecord forFile(String name, String mimeType, byte[] payload)
+  {
+    if ((name == null) || (mimeType == null) || (payload == null)) {
+      throw new IllegalArgumentException("name, MIME type and payload are required");
+    }
+    checkLength("name", name.length());
+    checkLength("MIME type", mimeType.length());
+    checkLength("payload", payload.length);
+    checkLength("content", 12 + name.length() + mimeType.length() + payload.length);
+    return new FileRecord(name, mimeType, payload);
+  }
+  
+  /**
+   * Builds a form 2 record. The number must lie in 0..MAX_NUMBER so that getFormat reports form 2
+   * and the 2-byte number block holds it unchanged.
+   */
+  public static FileRecord forNumber(int intValue, String textValue)
+  {
+    if (textValue == null) {
+      throw new IllegalArgumentException("text is required");
+    }
+    if ((intValue < 0) || (intValue > MAX_NUMBER)) {
+      throw new IllegalArgumentException("number out of range: " + intValue);
+    }
+    checkLength("text", textValue.length());
+    checkLength("content", 10 + textValue.length());
+    return new FileRecord(intValue, textValue);
+  }
+  
+  /**
    * The name is tested first. Form 2 needs a non-negative number, and anything else counts as form
    * 3, the empty form.
    */
@@ -68,6 +111,17 @@
       return 2;
     }
     return 3;
+  }
+  
+  /**
+   * The file name; null outside form 1.
+   */
+  public final String getName()
+  {
+    if (getFormat() == 1) {
+      return name;
+    }
+    return null;
   }
   
   public final String getMimeType()
@@ -98,6 +152,17 @@
       return intValue;
     }
     return -1;
+  }
+  
+  /**
+   * The text stored with the number; null outside form 2.
+   */
+  public final String getTextValue()
+  {
+    if (getFormat() == 2) {
+      return textValue;
+    }
+    return null;
   }
   
   /**
@@ -220,4 +285,11 @@
     // Any other combination throws 135/2; a block readBlock cannot return throws 135/0.
     throw new RecordException(135, 2, (byte)0);
   }
+  
+  private static void checkLength(String what, int length)
+  {
+    if (length > MAX_LENGTH) {
+      throw new IllegalArgumentException(what + " too long: " + length);
+    }
+  }
 }
